HttpClient leaves redirects to HttpURLConnection, and that goes wrong in two ways. A redirect that switches between http and https is not followed: a 301 or 302 is below 400, so callers get the redirect's own body, often empty, as if it were the real answer. A redirect answered while "sdk.server" is set is followed straight to the Location host, so the request leaves the test server. Redirects should be followed across both protocols, every hop should go through "sdk.server" when it is set, and POSTs should be handled the way browsers do. Chains longer than five hops should fail with an IOException.

Today fetch makes one pass. It rewrites url to the "sdk.server" base when that property is set, opens a connection, applies the headers and writes the form. It then reads getResponseCode and throws only when the status is 400 or more. Everything below 400 counts as success, and the input stream is read to the end and returned.

Redirects are never mentioned, so they are left to HttpURLConnection's own default. In the standard library that default follows a redirect only when the scheme stays the same. Android's implementation very probably behaves the same way. A server that answers an http address with a 301 pointing at https therefore leaves the 301 in the caller's hands. Since 301 is below 400, fetch reads whatever body came with it and returns that.

Take get("http://host/api?x=1", null) against such a server. Today it returns the short "moved" page or an empty string, and get does not return null. QuitInfoTask and QihooUserInfoTask parse that body, and they can only fail later with a confusing message.

The second gap comes from the class contract, which says "sdk.server" takes every request. The rewrite is applied once, before the first connection. With sdk.server set to http://127.0.0.1:8080 and url http://host/pay?x=1, the first request goes to http://127.0.0.1:8080/pay?x=1. If that server answers 302 with Location http://host/done, the scheme does not change, so HttpURLConnection follows it on its own, straight to http://host/done. The second hop escapes the test server without anyone noticing.

Both problems have the same cure. fetch should stop letting HttpURLConnection follow anything and follow redirects itself. I call setInstanceFollowRedirects(false) on every connection and wrap the work in a loop. Each turn rewrites the current target through sdk.server, sends the request and looks at the status. On a redirect it resolves the Location, adjusts the form and goes round again. Otherwise it applies the existing 400 check and reads the body.

The rewrite moves into a small helper, rewrite, with the existing getFile comment kept. Body reading moves into readBody, unchanged apart from its location. That keeps the loop readable. Setting the JVM-wide HttpURLConnection.setFollowRedirects or a system property is not an option: it would touch every other connection in the process, and it still would not cross protocols or keep sdk.server in front.

With the new lines, the first example works. The 301 from http://host/api?x=1 with Location https://host/api?x=1 is resolved to that https address. With sdk.server unset, rewrite leaves it alone, and the second turn returns the real body.

The sdk.server example also works. The 302's Location http://host/done is resolved, and rewrite turns it into http://127.0.0.1:8080/done, keeping the path. If sdk.server redirects to itself, rewrite is idempotent, because server plus getFile of a sdk.server address is that same address.

Only 301, 302, 303, 307 and 308 count as redirects, through isRedirect. 300 and 304 fall through exactly as today: neither is a plain redirect, and 304 carries no body.

The method change follows common practice, and the standard library's own follower does much the same. 307 and 308 resend the same form. 301, 302 and 303 drop the form, so the next hop is a GET. The loop holds the form in a local sentForm and sets it to null, so the doOutput branch is skipped on the next turn. Headers are reapplied on every hop, as HttpURLConnection keeps request properties when it follows a redirect today.

Resolution lives in follow(base, location). A relative Location such as /b is resolved against the address that answered, through new URL(new URL(base), location). follow returns null in two cases: when the Location header is missing or empty, and when the result is not http or https. A Location with an unknown scheme makes the URL constructor throw MalformedURLException. follow catches that and returns null too, so the class needs that import. When follow returns null, the response is handled as a normal answer and its body is returned, just as today. Throwing there would turn answers that succeed now into failures, and casting an ftp connection to HttpURLConnection would fail with a ClassCastException.

Hops are limited by a new MAX_REDIRECTS of 5, counted by the loop variable. The first five redirects are followed. A sixth throws IOException("Too many redirects for " + url), with the caller's original url. This is deliberately below the library defaults, and the task says so. Instance callers keep getting null through the existing catch blocks. Static callers such as ImageLoader and the HttpHelper stub get the exception, as with any other failure.

The 400 message stays "HTTP " + status + " for " + target. Without a redirect, target is the same rewritten url the message held before. The return inside try and the continue both run the finally block, so every connection, redirect hops included, is disconnected. The for loop has no condition and never ends normally, so the compiler needs no trailing return.

Several comments change with the code. The file's header comment now says fetch follows redirects itself, each hop going through sdk.server, and that only the final status is checked against 400. The class javadoc says redirects go through sdk.server too. The request javadoc points to fetch for redirects. fetch gains a javadoc describing the hops and the method rule. toQuery, request's decoding and post's map building stay as they are, so ParamUtils, RequestUtils and the signing test see identical strings.

A test on a local server should cover a 302 to a relative path returning the second body, and a 303 after a POST arriving as a GET with no form. It should check that a 307 resends the form byte for byte, and that a redirect without Location returns its own body. Six chained redirects should throw, and five should succeed. With sdk.server set, a Location naming another host should still reach the local server with the Location's path and query.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP GETs and form POSTs over HttpURLConnection. get and post call request,
- * which decodes the bytes that fetch returns. fetch first swaps in the "sdk.server" base when it
- * is set, then applies the headers and writes the UTF-8 form if there is one; any status of 400 or
- * more becomes an IOException. The instance methods log every IOException and return null, while
+ * which decodes the bytes that fetch returns. fetch swaps in the "sdk.server" base when it is set,
+ * applies the headers and writes the UTF-8 form if there is one, and follows redirects itself, each
+ * hop going through sdk.server again; a final status of 400 or more becomes an IOException. The
+ * instance methods log every IOException and return null, while
  * the static ones let it propagate. toQuery is also used by the signing code, so its encoding
  * decides what gets hashed.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 
 /**
  * HTTP requests of the SDK. The system property "sdk.server" (e.g. http://127.0.0.1:8080), when set,
- * takes every request in place of the url's own server, path and query kept.
+ * takes every request in place of the url's own server, path and query kept. Redirects are
+ * followed through sdk.server as well, so no hop leaves it.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -38,6 +41,8 @@
      * up to 15 s.
      */
     private static final int TIMEOUT = 15000;
+    /** Redirects followed for one request; one more fails with an IOException. */
+    private static final int MAX_REDIRECTS = 5;
 
     private static HttpClient instance;
 
@@ -78,56 +83,117 @@
         }
     }
 
-    /** A form POST of form, or a GET when it is null; the body is decoded with charset (UTF-8 when null). */
+    /**
+     * A form POST of form, or a GET when it is null; the body is decoded with charset (UTF-8 when
+     * null). Redirects are followed as fetch describes.
+     */
     public static String request(String url, Map<String, String> headers, Map<String, String> form, String charset)
             throws IOException {
         // The charset only decodes the answer; the form is always sent as UTF-8.
         return new String(fetch(url, headers, form), charset != null ? charset : "UTF-8");
     }
 
+    /**
+     * The body of the answer to url. Redirects (301, 302, 303, 307 and 308) are followed for at
+     * most MAX_REDIRECTS hops, between http and https too, and every hop goes through sdk.server
+     * when it is set. A 307 or 308 sends the form again; any other redirect turns a POST into a GET.
+     */
     public static byte[] fetch(String url, Map<String, String> headers, Map<String, String> form) throws IOException {
+        String target = url;
+        Map<String, String> sentForm = form;
+        for (int redirects = 0; ; redirects++) {
+            target = rewrite(target);
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            try {
+                // HttpURLConnection would follow same-protocol redirects on its own, straight to
+                // the Location host; the loop follows them instead so sdk.server stays in front.
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+                if (sentForm != null) {
+                    // Setting doOutput makes HttpURLConnection send a POST; without a form the
+                    // request stays a GET.
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(toQuery(sentForm).getBytes("UTF-8"));
+                    out.close();
+                }
+                // getResponseCode sends the request and waits for the status. Codes from 400 up
+                // throw, so callers never receive an error page as a body.
+                int status = connection.getResponseCode();
+                String next = isRedirect(status) ? follow(target, connection.getHeaderField("Location")) : null;
+                if (next != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + url);
+                    }
+                    // 307 and 308 keep the method and the form; 301, 302 and 303 go on as a GET,
+                    // the way browsers treat them.
+                    if (status != 307 && status != 308) {
+                        sentForm = null;
+                    }
+                    target = next;
+                    continue;
+                }
+                if (status >= 400) {
+                    throw new IOException("HTTP " + status + " for " + target);
+                }
+                return readBody(connection);
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** url with the scheme, host and port of sdk.server when it is set, else url unchanged. */
+    private static String rewrite(String url) throws IOException {
         String server = System.getProperty("sdk.server");
-        if (!TextUtils.isEmpty(server)) {
-            // getFile keeps the path and the query, so for /a.png?x=1 only the scheme, host and
-            // port change to those of sdk.server.
-            url = server + new URL(url).getFile();
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            if (form != null) {
-                // Setting doOutput makes HttpURLConnection send a POST; without a form the request
-                // stays a GET.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(toQuery(form).getBytes("UTF-8"));
-                out.close();
-            }
-            // getResponseCode sends the request and waits for the status. Codes from 400 up throw,
-            // so callers never receive an error page as a body.
-            int status = connection.getResponseCode();
-            if (status >= 400) {
-                throw new IOException("HTTP " + status + " for " + url);
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4 KB chunks until end of stream, holding the whole body in memory.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toByteArray();
-        } finally {
-            connection.disconnect();
-        }
+        if (TextUtils.isEmpty(server)) {
+            return url;
+        }
+        // getFile keeps the path and the query, so for /a.png?x=1 only the scheme, host and
+        // port change to those of sdk.server.
+        return server + new URL(url).getFile();
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * The address a redirect from base points to, or null when location is missing or leads away
+     * from http and https; the answer is then returned as it is.
+     */
+    private static String follow(String base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            // A relative Location is resolved against the address that answered.
+            URL next = new URL(new URL(base), location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads in 4 KB chunks until end of stream, holding the whole body in memory.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toByteArray();
     }
 
     /** name=value pairs joined by '&', URL-encoded in UTF-8; a null value is sent empty. */
